The login chain spells out the same error handler four times. The IPTV login, the VOD login, the package fetch and the VOD package fetch each repeat an identical anonymous consumer that prints the stack trace and reports a failed login to the view. Because these copies are meant to behave the same, a future change to how a failed step is reported could easily reach some of them and miss others. The four steps should share one handler, with the same behaviour as today: a stack trace, then a single failed-login callback.

Every step in the presenter makes a NetworkManager call with two consumers. The success consumers all differ. The error consumers passed to `login`, `loginVod`, `fetchPackages` and `fetchVodPackages` are all the same: an anonymous `Consumer<Throwable>` whose `accept` calls `throwable.printStackTrace()` and then `view.onLoginFailed()`. That makes four copies of about seven lines each. The class header says a failure before the per-package requests ends the chain with a view error callback, and these four copies are that rule.

The per-package error consumers inside `fetchChannels` and `fetchVodChannels` look similar but behave differently. They print the stack trace and then call `counter.countDone()`, because a failed package still counts as answered. Those must stay inline. They capture the local `counter`, and a failed per-package request must not end the login. I am only pulling out the handler that ends the chain.

I will add a private method, `failLoginOnError()`, that returns a new `Consumer<Throwable>` with exactly the current body, and pass its result at the four call sites. It goes between `loginIptv` and `loginVod`, next to the first two users. I considered a single final field holding one shared instance. The method form is closer to what the file does now, since a fresh consumer is built per request. It also avoids a field initializer that reads `view` while the object is still being constructed. Returning an anonymous class keeps the file's style, which uses anonymous `Consumer` classes throughout rather than lambdas.

Behaviour does not change. The handler reads `view` when `accept` runs, just like the inline copies, so it reports to the same `LoginView` that was given to the constructor. Callers that build the presenter, call `setLoginInfo` and then `login()` see the same callbacks in the same situations. Take the IPTV login request failing with a network exception. Today the anonymous consumer in `loginIptv` prints the trace and calls `onLoginFailed()` once. With the new lines, `failLoginOnError()` is passed to `login`, and its consumer prints the trace and calls `onLoginFailed()` once. The chain stops in both cases because `loginVod` is never reached. Likewise, if `fetchVodPackages` errors after the IPTV counter has set `iptvLoaded` to true, both versions call `onLoginFailed()` once and leave `vodLoaded` false, so `notifyIfLoaded` never publishes.

There are edge cases to check. The consumer is still declared to throw `Exception`, which matches the `io.reactivex.functions.Consumer` signature already imported. No new import is needed because `Consumer` is already imported. No public name changes, so the fragment and the login manager that build this presenter keep compiling.

The null-bean and empty-package paths are not part of this change. Branches such as `null == loginBean` and `null == packageBean` call `view.onLoginFailed()` directly without any throwable, so routing them through the helper would add nothing. The duplicated "001" status check between `loginIptv` and `loginVod` is a separate concern that I am leaving alone. The `loginIptv` failure branch has its own "Invalid account" handling, and merging those checks is a different refactor.

No comment becomes false. The header's statement about failures before the per-package requests still describes the shared handler. The new method gets a short javadoc that says it ends the chain with `onLoginFailed`, and that the per-package requests use their own counting handlers instead.

A test should use a stubbed `NetworkManager` and a mock `LoginView`. It should make each of the four outer calls fail in turn and assert that `onLoginFailed` is called exactly once and `onLoginSuccess` never. It should also make one `fetchChannels` call fail out of, say, three packages, and assert that loading still goes on to the VOD packages. That confirms the per-package handlers were left alone.

@@ -87,13 +87,22 @@
                     view.onLoginFailed();
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, failLoginOnError());
+    }
+
+    /**
+     * Error handler shared by every step before the per-package requests: it prints the stack
+     * trace and ends the chain with onLoginFailed. The per-package requests keep their own
+     * handlers, which count the request as done instead.
+     */
+    private Consumer<Throwable> failLoginOnError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 view.onLoginFailed();
             }
-        });
+        };
     }
 
     /**
@@ -113,13 +122,7 @@
                     view.onLoginFailed();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                view.onLoginFailed();
-            }
-        });
+        }, failLoginOnError());
     }
 
     // shows the progress and starts the IPTV login
@@ -196,13 +199,7 @@
                     }
                 }
             },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    view.onLoginFailed();
-                }
-            });
+            failLoginOnError());
     }
 
     // just to load the list of vod packages
@@ -262,13 +259,7 @@
                     }
                 }
             },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    view.onLoginFailed();
-                }
-            });
+            failLoginOnError());
     }
 
     // initializes the NetworkManager and dataAdapter == EntityFactory()
